The related-product rows are meant to be single choice, but some clicks break that. When two products in the list are equal, clicking the later one puts the mark on the first. A click on a product that the supplied list does not hold wipes the current choice and still reports the product as selected. A click before the list has been supplied crashes. We want the clicked row to be the marked one, and clicks on unknown products to leave the selection alone and report nothing, so that what is shown and what is reported agree.

The click handler has one job: turn a clicked product into exactly one marked row and one value on uc.selectEvent. Today it walks mArrayList and, at every index, writes whether indexOf of the clicked product equals that index. That leans on three assumptions: that the list is there, that it holds the product, and that equality is enough to tell rows apart. None of them is checked, and each fails in its own way.

The first is the bluntest. mArrayList starts as null and is read through !!, so a click before initData throws a NullPointerException. RentLongDescPayFragment builds the adapter with no arguments, so there is always some stretch where the list is absent. Whether a row can be on screen in that stretch depends on the order of calls in the fragment, which I still have to check, but the adapter should not turn an ordering slip into a crash.

The second failure is quieter. Take a list of A, B and C with B marked, and a click on X, which equals none of them, perhaps from a row drawn before the list was swapped. indexOf gives -1, no index matches, so all three flags become false, and X is still posted. The screen then shows no choice while the observer is told that there is one. With the new lines the lookup gives -1 as well, but the handler stops there: B stays marked, nothing is redrawn and nothing is posted.

The third concerns equal products. Take A, a second object A2 equal to A, and B, all unmarked, and click A2. At index 0 indexOf returns 0, so A is marked although the user touched the other row. What happens at index 1 depends on whether equality counts isClick. If it does not, indexOf is still 0 and A2 stays unmarked. If it does, A is now marked and no longer equals A2, indexOf moves on to 1, and both rows end up marked. Either way A should not have been marked.

That second outcome shows a deeper cause: the position is worked out again in every iteration, while the loop is changing the very objects being compared. So I resolve the position once, before any flag is written, and only then touch the flags. For the example the lookup by reference gives 1, and the flags end as false, true, false whichever way equality is defined.

I look for the same object first and fall back to indexOf only when there is none. Reference comparison alone would be shorter, but it would drop clicks whose row holds an equal copy of a list item, and those are marked today. Comparing productId is tempting too, yet two rows sharing an id would bring back the confusion between duplicates. The remaining loose end is a copy that is not equal to its list item, for instance because only the flag differs and equality counts it; such a click is now ignored. The rows and the list probably share their objects, but that deserves a look in the fragment.

For the marking itself I clear every flag and then set the one at the resolved position, instead of writing the comparison index by index. The difference shows when the same object sits in the list twice: at index 0 the comparison sets its flag to true and at index 1 it sets the same flag back to false, so the click leaves nothing marked. Clearing first leaves it marked. Both of its rows then draw as chosen, which one shared flag cannot avoid.

An empty list as the starting value of mArrayList removes the need for a separate null branch, because both lookups on it give -1 and take the ignore path. initData keeps its signature and still stores the caller's list object, so flags keep landing on the caller's items. The comments that demand initData before any click, and the one stating that only the first of equal duplicates is marked, would become false and have to change along with the behaviour.

Tests should pin down the flags and the posted value together: a plain click on B in A, B, C; a click on the later of two equal objects; the same object held twice; a product outside the list while B is marked; and a click with no list supplied. In the last two nothing should be posted, and in the fourth B must stay marked. An equal copy of a list item should still mark that item and post the clicked object, which guards the fallback.

@@ -1,8 +1,8 @@
 /*
- * Shows related products as single-choice rows with a struck-through original price. initData must
- * hand over the list before any row is clicked, because onItemClickCommand reads that list through
- * !!. A click marks only the clicked product as isClick, redraws all rows and posts the product on
- * uc.selectEvent. The dialog command only fires uc.dialogEvent. Returning the position as the view
+ * Shows related products as single-choice rows with a struck-through original price. initData hands
+ * over the list that carries the selection. A click on a product of that list marks only that product
+ * as isClick, redraws all rows and posts the product on uc.selectEvent; any other click is ignored.
+ * The dialog command only fires uc.dialogEvent. Returning the position as the view
  * type gives each row its own type.
  */
 package com.fennerex.module_customer.adapter
@@ -20,7 +20,8 @@
 
 class RentLongDescPayAdapter :
     BaseQuickAdapter<RelatedProductData, BaseDataBindingHolder<RentItemDescTcBinding>>(R.layout.rent_item_desc_tc, null) {
-    private var mArrayList: List<RelatedProductData>? = null
+    // Empty until initData is called, so an early click finds no product and is ignored.
+    private var mArrayList: List<RelatedProductData> = emptyList()
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -28,13 +29,14 @@
     @SuppressLint("NotifyDataSetChanged")
     val onItemClickCommand = BindingCommand<Any>(execute = {
         if (it is RelatedProductData) {
-            // Example: for [A, B, C] and a click on B, indexOf gives 1, so the flags become false,
-            // true, false; with equal duplicates only the first one is marked.
-            mArrayList!!.forEachIndexed { index: Int, _: RelatedProductData ->
-                mArrayList!![index].isClick = mArrayList!!.indexOf(it) == index
+            // Example: for [A, B, C] and a click on B, the index is 1, so the flags become false,
+            // true, false. It is looked up once, before any flag changes.
+            val clickedIndex = findClickedIndex(it)
+            if (clickedIndex >= 0) {
+                markOnly(clickedIndex)
+                notifyDataSetChanged()
+                uc.selectEvent.postValue(it)
             }
-            notifyDataSetChanged()
-            uc.selectEvent.postValue(it)
         }
     })
     val onItemDialogClickCommand = BindingCommand<Any>(execute = {
@@ -49,6 +51,21 @@
     }
 
     val uc = UiChangeEvent()
+
+    /**
+     * Prefers the very object that was clicked, so that equal duplicates stay apart, and falls back
+     * to an equal product. Returns -1 if the list holds neither.
+     */
+    private fun findClickedIndex(clicked: RelatedProductData): Int {
+        val sameObjectIndex = mArrayList.indexOfFirst { product -> product === clicked }
+        return if (sameObjectIndex >= 0) sameObjectIndex else mArrayList.indexOf(clicked)
+    }
+
+    private fun markOnly(clickedIndex: Int) {
+        // Clear first, then mark: the same object may be in the list more than once.
+        mArrayList.forEach { product -> product.isClick = false }
+        mArrayList[clickedIndex].isClick = true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<RentItemDescTcBinding>, item: RelatedProductData) {
@@ -73,7 +90,7 @@
 
     /**
      * Stores the same list object, so the click handler writes selection flags onto the caller's
-     * items.
+     * items. Clicks on products that this list does not hold change no flag and post no event.
      */
     fun initData(arrayList: List<RelatedProductData>) {
         this@RentLongDescPayAdapter.mArrayList = arrayList
